The Graham scan hull only ever returns the corners of the hull. Every point that lies exactly on an edge between two corners is dropped, both during the scan and when the hull is closed at the pivot. Callers that need the full boundary, such as every measured point along a straight wall, cannot get it and have to search the original set again. I would like an opt-in way to build the scan so that edge points are kept, in order along the boundary. Creating the algorithm as today must keep giving exactly today's results.

Today computeHull first prunes the input, picks the lowest and then leftmost point as pivot, and moves every other point so the pivot sits at the origin. It sorts them by angle with SORT_BY_ANGLE and pushes them onto a stack, popping through removeInvalidated. The pop decision lives in removeIntermediatePoint, which drops the middle point whenever the exact cross product sign is zero or below. So a straight continuation is treated like a right turn. The step that closes the hull does the same once more against the pivot, so collinear points on the last ray vanish as well. That is the whole reason edge points never survive. It is deliberate for a corner-only hull, but there is no way to ask for anything else.

I want this as a construction-time option, not a second method, because the class is used through the ConvexHull.HullAlgorithm interface, whose entry point is computeHull(points). A boolean kept in a final field fits that. There is a public no-argument constructor delegating with false, so new ConvexHullGrahamScan() still compiles and behaves exactly as now, and a second constructor that takes the flag. A small isKeepingCollinearPoints getter lets code that receives the algorithm find out which kind of hull it produces. The class javadoc explains the option.

Keeping collinear points is not just a matter of loosening the pop rule. Three things in the present flow are only safe because collinear points get thrown away, so each needs attention in the new mode.

The first is the sort order among points on one ray from the pivot. SORT_BY_ANGLE breaks angle ties on absolute x. Its own comment admits that two points on the y axis both have |x| of 0 and stay tied, so their order depends on the input order. For a corner-only hull that does not matter. When edge points are kept, the order along a ray is the order along a hull edge, and it must be by distance from the pivot. I add a second comparator, SORT_BY_ANGLE_THEN_DISTANCE, with the same exact angle test through computeExactCrossProductSignum. It breaks ties on squared distance to the origin with Double.compare. Because the points are already moved so the pivot is the origin, that distance is just x*x+y*y. I leave SORT_BY_ANGLE alone. It is protected and may be used elsewhere, and changing its tie-break would touch the default path.

The second is the last ray. Points are sorted by growing angle and, along a ray, by growing distance. On the first ray that is right, because the walk leaves the pivot outward. On the ray of largest angle the walk has to come back toward the pivot, so those points must run nearest-last. A helper, reverseLastRay, scans backward from the last sorted point while the cross sign against it stays zero and reverses that trailing sublist. It only does so if the run does not cover the whole list. If every point lies on one ray, reversing would make the walk go out to the far end and then jump back. Keeping the rising order gives the sensible degenerate result of pivot, near, middle, far. A zero cross sign could in theory also mean the opposite direction. That cannot happen here: every moved point has y of at least 0, and points with y equal to 0 have x above 0, because the pivot is the leftmost among the lowest.

The third is copies of the pivot. A zero vector gives a zero cross sign against everything only when it is the first argument, not always when it is the second, so under the distance tie-break it would compare inconsistently with other points, and the sort would have no consistent order. In the new mode I leave exact copies of the pivot out of the two copy loops. I do this only when the flag is set. In the default path they might sort into a different spot and the stack might then end differently, and I do not want to change any default result. The existing dedupe of equal neighbours in the scan loop is enough for other duplicates in the new mode. Two equal points compare as zero and have the same angle and distance, so the sort puts them side by side.

The pop rule then becomes: when keepCollinear is set, drop the middle point only when the sign is strictly below zero. removeInvalidated and removeIntermediatePoint are static, so both gain a boolean parameter. Call sites pass the field for the scan and false for the closing call. In default mode removeIntermediatePoint falls through to exactly the lines it has now, including the distance test its comment calls redundant. I do not touch that.

The closing step is skipped entirely in the new mode. After the reversal, the last point on the stack is the nearest point on the ray of largest angle. The segment from it back to the pivot runs along that ray, so nothing needs popping. Running the step anyway would only risk trouble in the all-on-one-ray case, where the last point lies beyond its predecessor on the line back to the pivot and would be stripped. Its comment is extended to say why it only runs for the corner-only hull.

Pruning is the last point. ConvexHull.applyPruningForConvexHull probably throws out points lying inside a polygon spanned by extreme points. Whether it keeps points lying exactly on that polygon's border still has to be checked. If it does not, edge points of the hull could be lost before the scan starts. So in the new mode I hand the input list straight on instead of the pruned one. That only costs speed, and the list is only read: every point the scan touches is a fresh copy, as the comment on the final translation already says. In default mode pruning runs as before.

An example shows the difference. Take the square corners (0,0), (2,0), (2,2), (0,2) with the edge midpoints (1,0), (2,1), (1,2), (0,1). The pivot is (0,0). With the new comparator the sorted order is (1,0), (2,0), (2,1), (2,2), (1,2), (0,1), (0,2). The y axis pair is ordered by distance, where the old comparator would have left them tied. Reversing the last ray gives (0,2), (0,1) at the end. The scan sees zero signs at (1,0), (2,1) and (1,2) and keeps them, and it sees left turns elsewhere. The final check, with (1,2), (0,2), (0,1), has a cross of 1. The result is all eight points in counter-clockwise order: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). The default instance, by its zero-or-below rule, gives only the corners for this input.

A second example is four points on one diagonal, (0,0), (1,1), (2,2), (3,3). In the new mode reverseLastRay finds that the trailing run holds only the last point and leaves the order alone. Every step has a positive sign and is kept, the closing step is skipped, and the result is all four points in rising order.

Some things stay as they are. The shortcut for three or fewer points still returns a plain copy in both modes. The default comparator, pruning, pop rule and closing step are unchanged when the flag is false. The set comparison in the existing geometry test still builds the scan with no arguments, so it gets the same hull as now.

Tests should pin the square-with-midpoints case as an ordered list, not a set, because the order along edges is the point of the feature. They should cover a case where the last ray holds several points, the all-collinear line, input with duplicates and with copies of the pivot, and one check that the no-argument instance still drops the midpoints.

@@ -8,6 +8,11 @@
 
 /**
  * Implements the Graham Scan algorithm for finding the convex hull of a point set.
+ * <p>
+ * By default only the corners of the hull are returned. An instance created with
+ * {@code keepCollinearPoints} set to true also returns every point lying on an edge of the hull,
+ * in counter-clockwise order along the boundary starting at the lowest (then leftmost) point.
+ * If all points lie on one line, they are returned in order of growing distance from that point.
  *
  */
 public class ConvexHullGrahamScan implements ConvexHull.HullAlgorithm
@@ -46,13 +51,62 @@
 		}
 	};
 
+	/**
+	 * Sorts points by their angle between positive x-axis and point; points on one ray from the
+	 * origin are ordered by their distance to the origin, nearest first.
+	 */
+	protected static final Comparator<Vector2D> SORT_BY_ANGLE_THEN_DISTANCE = new Comparator<Vector2D>()
+	{
+		@Override
+		public final int compare(Vector2D o1, Vector2D o2)
+		{
+			// Same angle order as SORT_BY_ANGLE.
+			int diff = computeExactCrossProductSignum(o2, o1);
+			// Unlike SORT_BY_ANGLE, points on the y axis are ordered too, e.g. (0,1) before (0,2).
+			if (diff==0) return Double.compare(o1.x*o1.x+o1.y*o1.y, o2.x*o2.x+o2.y*o2.y);
+			return diff;
+		}
+	};
+
+	/**
+	 * true: points lying on an edge of the hull between two corners are part of the result.
+	 */
+	private final boolean keepCollinearPoints;
+
+	/**
+	 * Creates an instance that returns only the corners of the hull.
+	 */
+	public ConvexHullGrahamScan()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepCollinearPoints true: points lying on an edge of the hull are returned as well,
+	 *        in their order along the edge. false: only the corners of the hull are returned.
+	 */
+	public ConvexHullGrahamScan(boolean keepCollinearPoints)
+	{
+		this.keepCollinearPoints = keepCollinearPoints;
+	}
+
+	/**
+	 * @return true if points lying on an edge of the hull are kept in the result
+	 */
+	public final boolean isKeepingCollinearPoints()
+	{
+		return keepCollinearPoints;
+	}
+
 	@Override
 	public final List<Vector2D> computeHull(List<Vector2D> points)
 	{
 		// Three or fewer points are returned as a copy without checking order or collinearity.
 		if (points.size()<=3) return new ArrayList<Vector2D>(points);
 
-		List<Vector2D> pruned = ConvexHull.applyPruningForConvexHull(points);
+		// Pruning may discard points lying exactly on a hull edge, so it is skipped when those are
+		// wanted. The input list is only read; all points worked on below are new copies.
+		List<Vector2D> pruned = keepCollinearPoints ? points : ConvexHull.applyPruningForConvexHull(points);
 
 		// Find lowest point
 		int lowestIndex = getIndexOfLowestY(pruned);
@@ -63,18 +117,28 @@
 
 		// Translate all points such that lowest point is at origin
 		List<Vector2D> cpyPoints = new ArrayList<Vector2D>(pruned.size());
-		// Two loops copy every point except the pivot, leaving it out of the sort.
+		// Two loops copy every point except the pivot, leaving it out of the sort. When collinear
+		// points are kept, copies of the pivot are left out too: a zero vector ties in angle with
+		// every point under the distance tie-break.
 		for (int i=0; i<lowestIndex; i++)
 		{
 			Vector2D pt = pruned.get(i);
+			if (keepCollinearPoints && pt.x==x0 && pt.y==y0) continue;
 			cpyPoints.add(new Vector2D(pt.x-x0, pt.y-y0));
 		}
 		for (int i=lowestIndex+1; i<pruned.size(); i++)
 		{
 			Vector2D pt = pruned.get(i);
+			if (keepCollinearPoints && pt.x==x0 && pt.y==y0) continue;
 			cpyPoints.add(new Vector2D(pt.x-x0, pt.y-y0));
 		}
-		Collections.sort(cpyPoints, SORT_BY_ANGLE);
+		if (keepCollinearPoints)
+		{
+			// Points on one ray must follow their order along the hull edge.
+			Collections.sort(cpyPoints, SORT_BY_ANGLE_THEN_DISTANCE);
+			reverseLastRay(cpyPoints);
+		}
+		else Collections.sort(cpyPoints, SORT_BY_ANGLE);
 
 		// Compute convex hull
 		ArrayList<Vector2D> reArrangedPoints = new ArrayList<Vector2D>();
@@ -89,14 +153,16 @@
 			o = cpyPoints.get(next);
 			if (!o.equals(a))
 			{
-				removeInvalidated(reArrangedPoints, o);
+				removeInvalidated(reArrangedPoints, o, keepCollinearPoints);
 				reArrangedPoints.add(o);
 			}
 			next++;
 		}
 		// Closes the hull by removing trailing points that turn wrongly or are collinear with the
-		// pivot.
-		if (reArrangedPoints.size()>2) removeInvalidated(reArrangedPoints, reArrangedPoints.get(0));
+		// pivot. When collinear points are kept, the last point is the nearest one on the ray of
+		// largest angle, so the path runs straight back to the pivot and nothing is removed; this
+		// also keeps a point set lying on one line intact.
+		if (!keepCollinearPoints && reArrangedPoints.size()>2) removeInvalidated(reArrangedPoints, reArrangedPoints.get(0), false);
 
 		// Translate points back into original reference frame
 		for (int i=0; i<reArrangedPoints.size(); i++)
@@ -162,11 +228,28 @@
 		return ret;
 	}
 
-	private static final void removeInvalidated(ArrayList<Vector2D> hull, Vector2D p)
+	/**
+	 * Reverses the trailing run of sorted points that lie on the same ray from the origin as the
+	 * last point, so the walk along the last hull edge leads back towards the origin. If all points
+	 * lie on one ray, the order is kept.
+	 */
+	private static final void reverseLastRay(List<Vector2D> sorted)
+	{
+		if (sorted.size()<2) return;
+		Vector2D last = sorted.get(sorted.size()-1);
+		int start = sorted.size()-1;
+		while (start>0 && computeExactCrossProductSignum(sorted.get(start-1), last)==0)
+		{
+			start--;
+		}
+		if (start>0) Collections.reverse(sorted.subList(start, sorted.size()));
+	}
+
+	private static final void removeInvalidated(ArrayList<Vector2D> hull, Vector2D p, boolean keepCollinear)
 	{
 		// Pops the top of the stack while it, the point below it and p fail to make a strict left
-		// turn.
-		while (hull.size()>=2 && removeIntermediatePoint(hull.get(hull.size()-2), hull.get(hull.size()-1), p))
+		// turn; with keepCollinear only a right turn pops.
+		while (hull.size()>=2 && removeIntermediatePoint(hull.get(hull.size()-2), hull.get(hull.size()-1), p, keepCollinear))
 		{
 			hull.remove(hull.size()-1);
 		}
@@ -178,13 +261,16 @@
 	 * @param a
 	 * @param intermediatePoint
 	 * @param b
+	 * @param keepCollinear true: intermediatePoint is only removed if it lies right of the path
 	 * @return true: intermediatePoint is removed. false: is not removed
 	 */
-	private static final boolean removeIntermediatePoint(Vector2D a, Vector2D intermediatePoint, Vector2D b)
+	private static final boolean removeIntermediatePoint(Vector2D a, Vector2D intermediatePoint, Vector2D b, boolean keepCollinear)
 	{
 		// Cross product of (mid - a) and (b - a): a result of zero or below means mid is collinear
-		// with or to the right of the path, and mid is dropped.
+		// with or to the right of the path, and mid is dropped. With keepCollinear only a result
+		// below zero drops it.
 		int sign = computeExactCrossProductSignum(intermediatePoint.createSubtracted(a), b.createSubtracted(a));
+		if (keepCollinear) return sign<0;
 		boolean negCurv = sign<=0;
 		double lenInterToA = a.distSq(intermediatePoint);
 		double lenBtoA = a.distSq(b);
